The calendar search screen does not always match what is in the input. After a search that finds nothing, clearing the text leaves the "no events" layout on screen with no query behind it. Results that arrive after the input has been cleared bring the list back under an empty field. Old results also linger for a moment after the text is deleted. A blank input should immediately show neither results nor the empty layout, and late results should not change that. Text that differs only in surrounding spaces should not repeat the search already made.

The area under the input has two views, calendarSearchResults and layoutNoEvents, and today they are switched from separate places that do not agree. updateList sets both: a non-empty list shows the results and hides the empty layout, an empty list does the reverse. The debounced subscriber, when the trimmed text is blank, only hides calendarSearchResults. Nothing in that branch touches layoutNoEvents, so whatever updateList last did to it survives the clearing of the text.

Take the input "xyz" with an empty answer. updateList hides the list and shows layoutNoEvents. The user presses the clear button: the text becomes empty, the button hides, the adapter is emptied, and 350 ms later the subscriber hides a list that is already hidden. layoutNoEvents is still showing, so the screen claims there are no events for a query that no longer exists. What I want for the same steps is that both views are hidden as soon as the text is gone.

The second problem is timing. fetchSearch passes whatever it receives straight to updateList, with no look at the input. Suppose "cat" has been handed to the presenter, the user clears the field, and two events are delivered 500 ms after the clearing. The blank branch has already run at 350 ms, so updateList shows calendarSearchResults with two rows under an empty input, and nothing hides them again until the text changes. Whether the presenter cancels a running search is something I would still have to check, but its search is only ever given non-blank text from here, so it is probably never told that the input was cleared.

There is also a smaller disagreement between the ways of clearing. The clear button empties the adapter at once, while deleting the characters from the keyboard leaves the rows visible until the debounce fires. Both end in the same empty input, so both should have the same effect at the same moment.

I see one cause behind all of this: the screen has three situations, idle, results and no events, but the code only ever spells out two of them. So I name the three in a small private enum and let a single render function set both views and the adapter's rows for each. Once every path goes through it, no branch can remember one view and forget the other. Adding a lone layoutNoEvents.hide() to the blank branch would fix the "xyz" case, but it would leave the 350 ms lag and do nothing about late results.

For late results I need to know whether the screen is waiting for anything. The obvious check is whether the input is blank when fetchSearch is called, but that has a hole: search "cat", clear, then type "d". The input is no longer blank, so the old "cat" rows would be accepted before anything was searched for "d". Instead I keep the query that was last handed to the presenter in activeQuery, set it to null when the input goes blank, and ignore deliveries while it is null. In that sequence the field stays null until the new text has settled and been searched.

search assigns activeQuery before it calls the presenter. The order matters, because if the presenter ever answers synchronously, the result comes in through fetchSearch during that very call and would be thrown away if the field were still null.

This does not sort out two live queries. If "ca" and "cat" are both in flight and "ca" answers last, its rows still win, because fetchSearch carries events only and no query. Solving that would mean changing the view contract or relying on the presenter to drop the earlier search, and I prefer to leave the contract as it is.

Resetting on a blank input belongs in the plain TextWatcher rather than the debounced one. It already runs on every change and already hides the clear button there, so the reset joins it and takes effect at once. The debounced subscriber then has only one job, deciding whether settled text needs a search. The clear button's handler shrinks to setting the text to empty, since the watcher does the rest. Picking an event and pressing cancel also empty the text, so they reset the screen too, and a result that comes in just after cancel no longer reaches the views.

Having activeQuery makes the repeated search easy to avoid. Today "cat" followed by "cat " trims to the same string and, if the space gets past the input's filter, goes to the presenter twice. Comparing the settled text with activeQuery skips the second call. I prefer that to distinctUntilChanged after the debounce: there, "cat", a quick clear and a quick "cat" again would look like no change, and the screen, already reset, would stay empty. With the field, the clear sets it to null and the second "cat" is searched.

The cost of that comparison is that adding a space no longer works as an accidental retry if a search fails quietly. Clearing and retyping still does, and so does settling on a different query and coming back. I think that is acceptable, because nobody would expect a trailing space to mean "try again".

One case needs care because of the new field. If the view is rebuilt while the fragment instance lives on, activeQuery could still hold "cat" while the new list is empty, and restored text "cat" would be skipped as already searched. So setupList ends by resetting, which clears the field and renders the idle state for the fresh view. That also means the screen starts with both views hidden, which fits a blank input.

What callers rely on is untouched. CalendarActivity adds the fragment through newInstance() and PresentationComponent injects it, and neither is affected. updateList stays public, takes the same list, and still chooses between results and the empty layout. One small difference is that an empty answer now also empties the adapter instead of leaving old rows hidden in it, which is harmless because the list is hidden at that moment.

A test should pin down the sequences rather than the functions: an empty answer followed by clearing leaves both views hidden without waiting for the debounce; a delivery after clearing changes nothing, and still changes nothing once a new character has been typed but not yet searched; "cat" then "cat " reaches the presenter once; "cat", clear, "cat" reaches it again after the pause; and a non-empty delivery for an active query still shows the list and hides the empty layout.

@@ -3,7 +3,8 @@
  * presenter and matching events are listed for opening. onViewCreated injects dependencies,
  * attaches the presenter, builds the list and then wires the input and buttons. Typing is
  * debounced before search is handed to the presenter. Results delivered through the view
- * contract's fetchSearch reach updateList, which shows either the list or the empty layout.
+ * contract's fetchSearch reach updateList, which shows either the list or the empty layout, unless
+ * the input has been cleared since the last search. A blank input shows neither of the two.
  * Picking a result clears the input, pops this fragment and opens the event's detail screen, and
  * every Rx subscription is added to destroyDisposable.
  */
@@ -47,6 +48,22 @@
      */
     private var adapter: SearchAdapter? = null
 
+    /**
+     * The query last handed to the presenter. It goes back to null as soon as the input is blank
+     * and stays null until the next search, and results delivered in between are ignored.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * What the area under the input shows. IDLE belongs to a blank input and shows neither the
+     * results list nor the empty layout.
+     */
+    private enum class SearchState {
+        IDLE,
+        RESULTS,
+        NO_EVENTS
+    }
+
     companion object {
         fun newInstance(): SearchFragment {
             return SearchFragment()
@@ -77,11 +94,23 @@
         initListeners()
     }
 
+    /**
+     * Results may arrive after the input has been cleared. No query is active then, so they are
+     * dropped instead of bringing the list back under an empty input.
+     */
     override fun fetchSearch(events: ArrayList<Any>) {
+        if (activeQuery == null) {
+            return
+        }
         updateList(events)
     }
 
+    /**
+     * The query is recorded before the presenter is called, so that results delivered during the
+     * call are already accepted.
+     */
     override fun search(query: String) {
+        activeQuery = query
         presenter.search(query)
     }
 
@@ -120,11 +149,14 @@
 
         calendarSearchResults.adapter = adapter
         adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Clearing the text also fires both text listeners, so the clear button is hidden and, after
-     * the debounce, the results list is hidden too.
+
+        // A fresh view has no active query, so text restored into the input is searched again.
+        resetSearch()
+    }
+
+    /**
+     * Clearing the text also fires the text listeners, so the clear button and the results are
+     * hidden at once and results that are still on their way are ignored.
      */
     private fun setClickListener() = object : ItemClickListener<Event> {
         override fun onItemClick(view: View, pos: Int, item: Event) {
@@ -149,15 +181,13 @@
                 }.addTo(destroyDisposable)
         }
 
-        // Besides hiding itself and emptying the adapter, the cleared text reaches the debounced
-        // watcher 350 ms later, which hides the list.
+        // Emptying the text is enough: the plain text watcher hides this button and resets the
+        // screen, just as it does when the text is deleted from the keyboard.
         btnClearInput.run {
             RxViewClick
                 .create(this)
                 .subscribe {
                     etSearchInput.setText("")
-                    btnClearInput.hide()
-                    adapter?.updateList(arrayListOf())
                 }.addTo(destroyDisposable)
         }
 
@@ -165,21 +195,16 @@
             setupEmptySpaceFilter()
         }
 
-        // Searches once typing has paused; a blank query hides the results
+        // Searches once typing has paused
         etSearchInput.run {
             // Each change restarts the 350 ms window, so typing c, ca, cat quickly gives one
             // search for cat. The query is trimmed, so "  cat " searches "cat". Emissions arrive
-            // on the main thread, which lets the subscriber update views.
+            // on the main thread, which lets the search update views.
             RxTextWatcher
                 .create(this)
                 .debounce(350, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe { editable ->
-                    if(editable.toString().trim().isNotEmpty()) {
-                        btnClearInput.show()
-                        search(editable.toString().trim())
-                    }  else {
-                        calendarSearchResults.hide()
-                    }
+                    onInputSettled(editable.toString().trim())
                 }
                 .addTo(destroyDisposable)
         }
@@ -191,35 +216,71 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Unlike the debounced watcher, this runs on every change, so the clear button appears
-            // or disappears at once.
+            // Unlike the debounced watcher, this runs on every change, so the clear button and the
+            // reset for a blank input take effect at once.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                when {
-                    s?.toString()?.trim()?.isEmpty()!! -> {
-                        btnClearInput.hide()
-                    }
-                    else -> {
-                        btnClearInput.show()
-                    }
-                }
+                onInputChanged(s)
             }
         })
     }
 
-    /**
-     * A non-empty list shows the results and hides the empty layout before the adapter gets the
-     * items. An empty list shows the empty layout instead and leaves the adapter's previous items
-     * in place but hidden.
+    private fun onInputChanged(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            btnClearInput.hide()
+            resetSearch()
+        } else {
+            btnClearInput.show()
+        }
+    }
+
+    /**
+     * A blank query needs nothing here, since onInputChanged has already reset the screen. A query
+     * equal to the active one, such as "cat " after "cat", isn't searched a second time.
+     */
+    private fun onInputSettled(query: String) {
+        if (query.isNotEmpty() && query != activeQuery) {
+            search(query)
+        }
+    }
+
+    /**
+     * Forgets the active query, so results still on their way are ignored, and clears the screen.
+     */
+    private fun resetSearch() {
+        activeQuery = null
+        render(SearchState.IDLE)
+    }
+
+    /**
+     * A non-empty list shows the results, an empty one shows the empty layout instead.
      */
     fun updateList(events: ArrayList<Any>) {
         if (events.isNotEmpty()) {
-            calendarSearchResults.show()
-            layoutNoEvents.hide()
-            adapter?.updateList(events)
+            render(SearchState.RESULTS, events)
         } else {
-            calendarSearchResults.hide()
-            layoutNoEvents.show()
-        }
-
+            render(SearchState.NO_EVENTS)
+        }
+    }
+
+    /**
+     * The only place that switches the results list and the empty layout, so every state sets both.
+     * States without events also empty the adapter.
+     */
+    private fun render(state: SearchState, events: ArrayList<Any> = arrayListOf()) {
+        when (state) {
+            SearchState.IDLE -> {
+                calendarSearchResults.hide()
+                layoutNoEvents.hide()
+            }
+            SearchState.RESULTS -> {
+                calendarSearchResults.show()
+                layoutNoEvents.hide()
+            }
+            SearchState.NO_EVENTS -> {
+                calendarSearchResults.hide()
+                layoutNoEvents.show()
+            }
+        }
+        adapter?.updateList(events)
     }
 }
